The join-shop goods screen can show the wrong rows when list loads overlap or fail. If a refresh starts while a later page is still loading, that page's answer can replace the whole list. After a failed refresh, the next load-more appends page 2 to the old rows, and an empty or missing later page still advances the plain list. Wanted, for both the plain and the batch-modify list: only the newest load changes the list, a page counts as loaded only once its goods arrive, and a failed batch load is reported to the screen like a failed plain one.

The presenter uses pageNum for two jobs at once. It is the page that the next request asks for, and it is also what a callback reads to decide whether its goods replace the list or extend it. loadMoreGoodsList increments it before the request and refreshGoodsList sets it to 1, so its value when an answer arrives says nothing certain about the request behind that answer.

Take a plain list with three pages loaded. A load-more moves pageNum to 4 and asks for page 4. Before the answer arrives the user refreshes, so pageNum becomes 1 and page 1 is requested too. If page 1 arrives first, it is shown correctly. Then page 4 arrives, onSuccess finds pageNum == 1 and calls refreshGoodsList with the rows of page 4. The list now holds only page 4 and stays that way until the next reload.

The same shared read damages the rollback. onFailure decrements pageNum whenever it is above 1, whichever request failed. If an old load-more fails after a refresh and a new load-more have moved the counter on, it takes back a step that belongs to the newer request. The batch path has the same decrement behind !isInit, so it shares the problem.

Failed refreshes are wrong even without any overlap. pageNum is already 1 when the request fails, and the rollback leaves 1 alone, so the next load-more asks for page 2. Its rows are appended to whatever the list showed before, which may be pages 1 to 3 of the same goods or the goods of an earlier filter. Page 1 of the new list is never fetched.

The two paths also disagree about pages that bring nothing. In loadModifyGoodsData an empty later page rolls pageNum back, but loadGoodsData has no such check. Its null-list return also leaves the increment in place, so one bad answer for page 3 means the next load-more asks for page 4 and page 3 is skipped for good.

I want pageNum to mean one thing: the last page whose goods reached the list. A load-more then asks for pageNum + 1 without touching the counter, and the rollback code disappears because there is nothing to undo. The page travels with the request instead, in a small ListLoad object that also records whether the goods replace the list. The callbacks read that object, so a later change to pageNum cannot alter what they do with their own answer.

Overlap needs a second piece. startLoad stores each new ListLoad in latestLoad, and a callback compares its own load with that field by identity before it touches the list. In the example above, the refresh becomes the latest load, so page 4 is ignored whichever answer arrives first. Cancelling the older request is the obvious alternative, but the plain path uses an enqueued call while the batch path subscribes to an observable. That would need two kinds of handle, and an answer already on its way would still need a check.

A refresh sets pageNum to 0 rather than 1, because nothing of the new list is loaded yet. If it succeeds, pageNum becomes 1. If it fails, pageNum stays 0 and the next load-more asks for page 1 and replaces the rows. With three pages on screen and a failed refresh, the present code goes on to append page 2; the new code fetches page 1. The user may jump back to the top of the list, but that is the refresh they asked for, and it holds equally when the filter or search text has changed. A load-more issued while a refresh is still running also asks for page 1, since page 2 makes no sense yet.

The counter stays shared between the two lists. A total-computing load keeps the current page and takes its page size from the view's listCount, so the batch list evidently continues where the plain list stopped, and separate counters would break that. Such a load must not send page 0 when it follows an unfinished or failed refresh, so currentPage returns at least 1. The one other difference is a total-computing load before any list load at all, which now sends page 1 where it used to send 0.

Both success callbacks go through showLoadedGoods, so the empty-page rule exists once. Suppose pageNum is 3 and page 4 comes back empty. The plain path today ends at 4 and the next load-more asks for page 5; with the new code pageNum stays 3 and page 4 is asked for again, which is what the batch path already does. The empty list is still handed to loadMoreGoodsList, because the view probably uses that call to finish its footer. A null body or list still leaves the view alone, but it no longer advances the page.

Ignoring older answers makes one gap more important. Today a failed batch load only closes the loading dialog and never calls loadGoodsFailed. If a batch load supersedes a plain refresh and then fails, the refresh's answer is ignored and nothing tells the view that loading is over. So a batch failure now calls loadGoodsFailed as well, provided it is still the latest load. What the view does there is probably just ending its loading state, and that should be checked for batch mode.

The loading dialog is a separate matter from the list. A superseded batch answer still calls dismissLoadingDialog, as every batch answer does now. If the newer load is a plain one, it never closes the dialog, so skipping the call for the older batch load could leave the dialog open. The dialog may close a little early when two batch loads overlap, which already happens.

loadGoodsData and loadModifyGoodsData are public, so I keep their names and add the page as a last parameter whose default is currentPage(). Source that calls them without a page still compiles. The fragment drives the lists through the refresh and load-more methods, and their signatures do not change. pageNum stays a public var, but any code reading it should know that it no longer runs ahead of the answer and is 0 during a refresh.

Tests should use a fake view and answers released by hand. The main case starts a load-more, then a refresh, and delivers the answers in both orders, expecting only the refreshed rows. Others should cover a failed refresh followed by a load-more that asks for page 1, a failed, null or empty page 4 that leaves pageNum at 3 in both lists, and a total-computing load that keeps page 3. A superseded failure must not reach loadGoodsFailed, while a current batch failure must reach it and close the dialog.

@@ -3,9 +3,11 @@
  * state, and deletes, edits or batch-modifies goods, then hands the results back to the attached
  * view. Plain lists come from a callback-style call in loadGoodsData, while batch-modify lists and
  * all changes go through RxJava observables wrapped by HttpUtilsV2. Both list paths share one
- * pageNum and the three filter ids set by setFilterIds. A refresh resets pageNum to 1, and a
- * load-more increments it before the request. takeView must run before any load, since most
- * methods return early while no view is attached.
+ * pageNum and the three filter ids set by setFilterIds. pageNum is the last page that reached the
+ * list: a refresh sets it to 0 and asks for page 1, a load-more asks for the page after it, and
+ * only an answer that brings goods moves it forward. Each load supersedes the one before it,
+ * whichever path started it, and the answer to a superseded load never changes the list. takeView
+ * must run before any load, since most methods return early while no view is attached.
  */
 package com.shop.seller.goods.ui.joinshop
 
@@ -37,8 +39,9 @@
      */
     private var mView: JoinStoreManageGoodsContract.View? = null
     /**
-     * Page counter used by both the plain list and the batch-modify list, so mixing the two paths
-     * moves the same counter.
+     * Last page whose goods reached the list, or 0 while nothing of the current list is loaded, as
+     * during a refresh or after a failed one. Both the plain list and the batch-modify list use it,
+     * so mixing the two paths moves the same counter.
      */
     var pageNum = 0
     /**
@@ -51,20 +54,26 @@
         private set
     var selectShopFilterId = ""
         private set
+    /**
+     * The list load started last, from either path. An answer may change the list only while its
+     * own load is still the one held here.
+     */
+    private var latestLoad: ListLoad? = null
 
 
     override fun refreshGoodsList() {
-        pageNum = 1
-        loadGoodsData()
-    }
-
-    /**
-     * Incremented before the request; loadGoodsData rolls it back on failure so the next load-more
-     * retries the same page.
+        // Nothing of the new list is loaded yet, so a load-more after a failed refresh asks for
+        // page 1 again instead of appending page 2 to the old rows.
+        pageNum = 0
+        loadGoodsData(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. pageNum stays as it is until that page arrives,
+     * so the load-more after a failed one asks for the same page.
      */
     override fun loadMoreGoodsList() {
-        pageNum++
-        loadGoodsData()
+        loadGoodsData(pageNum + 1)
     }
 
     override fun setFilterIds(goodGroupId: String?, status: String?, supply: String?) {
@@ -152,23 +161,23 @@
     }
 
     override fun refreshModifyGoodsList(goodsType: Int, sellTypes: Int, toComputeTotal: Boolean) {
-        // A total-computing load keeps the current pageNum and passes isInit as true, so
+        // A total-computing load keeps the current page and passes isInit as true, so
         // loadModifyGoodsData uses the view's listCount as the page size; otherwise the list
-        // restarts at page 1.
+        // restarts at page 1, with pageNum at 0 until that page arrives.
         if (!toComputeTotal) {
-            pageNum = 1
-        }
+            pageNum = 0
+        }
+        val page = if (toComputeTotal) currentPage() else FIRST_PAGE
         mView?.let {
-            loadModifyGoodsData(it.searchGoodsName, goodsType, sellTypes, toComputeTotal)
+            loadModifyGoodsData(it.searchGoodsName, goodsType, sellTypes, toComputeTotal, page)
         }
     }
 
     override fun loadMoreModifyGoodsList(goodsType: Int, sellTypes: Int) {
-        // Incremented before the request; loadModifyGoodsData rolls it back when the page comes
-        // back empty or the request fails.
-        pageNum++
+        // Asks for the page after the last loaded one; pageNum moves only when that page brings
+        // goods, so an empty or failed page is asked for again.
         mView?.let {
-            loadModifyGoodsData(it.searchGoodsName, goodsType, sellTypes, false)
+            loadModifyGoodsData(it.searchGoodsName, goodsType, sellTypes, false, pageNum + 1)
         }
     }
 
@@ -249,7 +258,12 @@
                 })
     }
 
-    fun loadGoodsData() {
+    /**
+     * Requests one page of the plain list. Page 1 replaces the shown list, and any later page is
+     * appended. Starting this load supersedes every list load before it, batch-modify loads
+     * included.
+     */
+    fun loadGoodsData(page: Int = currentPage()) {
         // A null search name, or no view, skips the request entirely, so the view must supply at
         // least an empty string.
         val goodsName = mView?.searchGoodsName ?: return
@@ -257,31 +271,27 @@
         val goodsSupply = if (mView?.pageType() == 6500) 0 else 1
         val call = ManageGoodsApi.instance()
                 .findAllLinkGoods(selectGoodsTypeFilterId, selectGoodsStatusFilterId,
-                        selectShopFilterId, goodsName, pageNum, Constants.pageSize, goodsSupply)
+                        selectShopFilterId, goodsName, page, Constants.pageSize, goodsSupply)
+        val load = startLoad(page, page == FIRST_PAGE)
         call.enqueue(object : HttpCallBack<JoinShopGoodsListBean>(mView?.context(), false) {
             override fun onSuccess(t: JoinShopGoodsListBean?, msg: String?, resultCode: String?) {
-                // A null body or list leaves the view unchanged and does not call loadGoodsFailed.
-                val list = t?.list ?: return
-                // Page 1 replaces the shown list, and any later page is appended.
-                if (pageNum == 1) {
-                    mView?.refreshGoodsList(list)
-                } else {
-                    mView?.loadMoreGoodsList(list)
-                }
+                showLoadedGoods(load, t)
             }
 
             override fun onFailure(data: HttpFailedData?) {
-                // Undoes a load-more increment so the retry asks for the same page: pageNum 3
-                // failing becomes 2, while page 1 stays 1.
-                if (pageNum > 1) {
-                    pageNum--
-                }
-                mView?.loadGoodsFailed()
+                reportFailedLoad(load)
             }
         })
     }
 
-    fun loadModifyGoodsData(goodsName: String?, status: Int, linkType: Int, isInit: Boolean) {
+    /**
+     * Requests one page of the batch-modify list. An init load always replaces the shown list,
+     * whatever its page is; otherwise page 1 replaces the list and any later page is appended.
+     * Starting this load supersedes every list load before it, plain loads included.
+     */
+    fun loadModifyGoodsData(goodsName: String?, status: Int, linkType: Int, isInit: Boolean,
+                            page: Int = currentPage()) {
+        val load = startLoad(page, isInit || page == FIRST_PAGE)
         val context = mView?.context()
         //初始化时获取较多条目,直接保存
         val pageSize = if (isInit) mView?.listCount ?: Constants.pageSize else Constants.pageSize
@@ -289,42 +299,75 @@
         HttpUtilsV2.handleObservable(
                 ManageGoodsApi.rxInstance()
                         .findBatchGoods(selectGoodsTypeFilterId, selectGoodsStatusFilterId,
-                                selectShopFilterId, goodsName, pageNum, pageSize,
+                                selectShopFilterId, goodsName, page, pageSize,
                                 status, linkType, Util.booleanToInt(isInit)))
                 .subscribe(object : NetResultObserver<JoinShopGoodsListBean>(context) {
                     override fun onSuccess(t: JoinShopGoodsListBean?, msg: String?, resultCode: String?) {
-                        t?.list?.let {
-                            // An init load always replaces the list, whatever pageNum is.
-                            if (isInit) {
-                                mView?.refreshGoodsList(it)
-                            } else {
-                                if (pageNum == 1) {
-                                    mView?.refreshGoodsList(it)
-                                } else {
-                                    // An empty later page rolls pageNum back, yet the empty list
-                                    // is still passed to loadMoreGoodsList. For example, if page 4
-                                    // comes back empty, pageNum drops to 3 and the next load-more
-                                    // asks for page 4 again.
-                                    if (Util.isListEmpty(it)) {
-                                        pageNum--
-                                    }
-                                    mView?.loadMoreGoodsList(it)
-                                }
-                            }
-                        }
-                        // The loading dialog closes even when the body or list is null.
-                        mView?.dismissLoadingDialog()
-                    }
-
-                    override fun onFailure(data: HttpFailedData?) {
-                        // An init load never changed pageNum, so only a load-more increment is
-                        // rolled back.
-                        if (!isInit && pageNum > 1) {
-                            pageNum--
-                        }
-                        mView?.dismissLoadingDialog()
-                    }
-                })
+                        showLoadedGoods(load, t)
+                        // The loading dialog closes even when the body or list is null, and also
+                        // for a superseded load, since a newer plain load would never close it.
+                        mView?.dismissLoadingDialog()
+                    }
+
+                    override fun onFailure(data: HttpFailedData?) {
+                        // The view must hear about the failure here too: this load may have
+                        // superseded a plain one whose own answer is ignored.
+                        reportFailedLoad(load)
+                        mView?.dismissLoadingDialog()
+                    }
+                })
+    }
+
+    /**
+     * The page to ask for when a load does not move to another page: the last loaded one, or page 1
+     * while nothing is loaded.
+     */
+    private fun currentPage(): Int = maxOf(pageNum, FIRST_PAGE)
+
+    /**
+     * Registers a new list load as the latest one. Every load started earlier is superseded from
+     * here on, even if its answer arrives after the answer to this one.
+     */
+    private fun startLoad(page: Int, replacesList: Boolean): ListLoad {
+        val load = ListLoad(page, replacesList)
+        latestLoad = load
+        return load
+    }
+
+    /**
+     * Hands the goods of a finished load to the view and moves pageNum to the page they came from.
+     * A superseded load changes neither the list nor pageNum.
+     */
+    private fun showLoadedGoods(load: ListLoad, goods: JoinShopGoodsListBean?) {
+        if (load !== latestLoad) {
+            return
+        }
+        // A null body or list leaves the view and pageNum unchanged and does not call
+        // loadGoodsFailed.
+        val list = goods?.list ?: return
+        if (load.replacesList) {
+            pageNum = load.page
+            mView?.refreshGoodsList(list)
+            return
+        }
+        // An empty later page does not count as loaded, yet the empty list is still passed to
+        // loadMoreGoodsList. For example, if page 4 comes back empty, pageNum stays 3 and the next
+        // load-more asks for page 4 again.
+        if (!Util.isListEmpty(list)) {
+            pageNum = load.page
+        }
+        mView?.loadMoreGoodsList(list)
+    }
+
+    /**
+     * Tells the view that a load failed, unless a newer load is going to answer instead. pageNum
+     * needs no correction, because it only moves when goods arrive.
+     */
+    private fun reportFailedLoad(load: ListLoad) {
+        if (load !== latestLoad) {
+            return
+        }
+        mView?.loadGoodsFailed()
     }
 
     /**
@@ -338,4 +381,19 @@
     override fun dropView() {
         mView = null
     }
+
+    /**
+     * One list request, kept by its callbacks so that they act on the page they asked for and not
+     * on whatever pageNum has become since. Loads are compared by identity, so two requests for the
+     * same page are still different loads.
+     */
+    private class ListLoad(
+            val page: Int,
+            /** True when the goods replace the shown list, false when they are appended to it. */
+            val replacesList: Boolean)
+
+    private companion object {
+        /** The server counts pages from 1, so a pageNum of 0 can stand for "nothing loaded". */
+        const val FIRST_PAGE = 1
+    }
 }
